The answer home dialog tests mostly check one choice with one set of values, so broken behaviour can pass. A flop dialog that always reports the middle card, a withdraw list that always posts the first day, a check-in hint that always reports a risky real name, or a streak that stops at one would all go unnoticed. The tests should exercise the other days, cards, welfare choice, numbers and flag values too, and show that consecutive right answers keep counting. Every check made today must stay in force.

These tests drive real dialogs and compare what their listeners record. The weakness is in the inputs: most paths are taken once, with one value. A test of that shape shows that a callback fires, but it hardly shows that the callback carries the right data. A constant in the dialog code would often satisfy it, and that is the gap I want to close.

The flop case shows this most clearly. It taps `cards.getChildAt(1)` and expects `flopped` to be 1. A dialog that reports 1 for every card passes. If I tap positions 0, 1 and 2 and collect the results, the expected list is `[0, 1, 2]`. The same faulty dialog then yields `[1, 1, 1]` and fails.

Each card should be tapped in a freshly shown `FlopDialog`. I do not want to assume that one dialog accepts a second turn, because a turned card probably ends the round. A new dialog per position avoids that question and still uses the same `FlopBean`. The check for three cards then runs for every dialog instead of once.

The recording has to change as well. Today `flopped` and `type` are plain variables, so a later callback overwrites an earlier one, and a double callback is invisible. Lists keep both the order and the number of calls. This matches how the withdraw and red packet tests already record, so it brings in no new style.

`SelectWelfareDialog` has two buttons in the test, but only `btn_dialog_extra` is clicked, with 2 expected. The confirm button is checked for its text and never pressed. I want to press it in a second dialog with `lotteryAmount` 0.3, which also checks the two-decimal format on another amount: the button should read `领微信现金 0.30元`.

The present lines do not state which number confirm reports. It is probably 1, but I prefer not to fix a guess in a test. What the test can fairly demand is that confirm reports exactly one choice and that it differs from the 2 of the extra button. After both clicks, two distinct values in the list express exactly that. A missing callback or a repeated 2 leaves only one distinct value and fails.

The withdraw test reads both rows but taps only the first, and compares `posted` with `listOf(days[0])`. A click handler bound to the first bean for every row would pass. Tapping the second day afterwards should make `posted` equal to `days`, whereas the faulty handler gives the first bean twice. The second row already has to show `提现`, so a tap on it should reasonably post its day.

I keep this second tap in the same test, with the same observer. The comment there says that `eventViewModel` is app-wide, so a second test with its own observer might receive a value left over from the first, depending on how that event holder replays values. One observer and one growing list avoid the question. The second tap again uses its own dialog, in case the first tap closes the list.

`CheckInHintDialog` is built with both flags true, and the comment admits that the check cannot tell which flag `isRiskRealName` follows. It also cannot tell whether the value follows any flag at all. A second dialog with both flags false, another masked account and `rtaStatus` 1 should confirm with `Triple(1, "b***@mail.example", false)`. A dialog that always passes true gives true in the last place and fails.

I considered mixed flags, true with false and the reverse, because they would settle which flag matters. The expected values depend on the meaning of each constructor parameter, which the test does not say, so that still has to be checked in the dialog. I leave that open and let the comment say so honestly. I also check the account in the message only where it is checked today, since the wording with the flags off may differ.

For the red packet dialog, the message is compared for one pair of numbers, 3 and 2. A fixed string would pass. A second dialog with `redPacketNum` 5 and a count of 4 should read `每转满5圈可领一个大额红包（已点4次）`. Nothing is clicked in it, so the expected callback order of dismissed, ad, dismissed, confirm should not change. Since the extra button already reports a dismissal, the test can also require that the dialog is no longer showing.

The streak test resets `sRightNumber` to 0, taps one right answer and expects 1. Code that assigns 1 instead of incrementing satisfies that. A separate test taps two right answers, each in its own `AnswerItemView`, and expects 1 after the first and 2 after the second, both in the static counter and under `continuousNum`. Assigning 1 would fail on the second pass. The existing redraw test stays as it is, because it covers a different rule: a redraw must not count. The file's opening comment speaks of a single streak test, so it has to become plural.

Both the withdraw and the flop test find views by counting from the message view in its parent, and each spells out that lookup itself. With more dialogs opened, I would have to repeat it further. A small private helper that takes the dialog and an offset keeps the rule in one place, so row 1, row 2 and the card container are read the same way. It keeps the `!!` on the message lookup, so a dialog without a message still fails at once.

I thought about turning all of this into parameterised tests, but each dialog has its own listener and its own observations, so one shared table would hide more than it explains. A short loop suits the cards and the streak, where only an index changes, while a named second dialog reads better elsewhere. The points still resting on inference are the second day's tap, the check-in result with both flags off and the welfare confirm callback. If one of them fails, the dialog's intended behaviour should be checked before the expectation is touched.

@@ -2,7 +2,7 @@
  * Robolectric tests of the answer home's dialogs and of AnswerItemView. Each dialog is built on a
  * plain Activity and shown. Its views are found by id, or by their position after the message view
  * in the same parent. Listener objects record each callback into lists or variables, and the tests
- * compare these with the expected order and values. The streak test resets the static counter
+ * compare these with the expected order and values. The streak tests reset the static counter
  * AnswerItemView.sRightNumber first, because that counter outlives single tests.
  */
 package com.zenvora.nmhj.ui.widget.dialog
@@ -42,6 +42,15 @@
      */
     private fun click(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id)!!.performClick()
 
+    /**
+     * The view that stands offset places after the message view in the same parent.
+     */
+    private fun viewAfterMessage(dialog: android.app.Dialog, offset: Int): android.view.View {
+        val message = dialog.findViewById<TextView>(R.id.tv_dialog_message)!!
+        val parent = message.parent as ViewGroup
+        return parent.getChildAt(parent.indexOfChild(message) + offset)
+    }
+
     @Test
     fun everydayWithdrawShowsEachDaysAmountAndATapPostsTheDay() {
         // The second day has no label, yet its row is expected to read 第2天.
@@ -52,20 +61,24 @@
         eventViewModel.everydayWithdraw.observeForever { posted.add(it) }
         val dialog = EverydayWithdrawDialog(activity, days).apply { show() }
 
-        val message = dialog.findViewById<TextView>(R.id.tv_dialog_message)!!
-        val rows = message.parent as ViewGroup
-        // The day rows follow the message view in its parent, one per day in order, so the
-        // message's index + 1 is day 1 and + 2 is day 2.
-        val second = rows.getChildAt(rows.indexOfChild(message) + 2)
+        // The day rows follow the message view in its parent, one per day in order, so offset 1 is
+        // day 1 and offset 2 is day 2.
+        val second = viewAfterMessage(dialog, 2)
         assertEquals("第2天", second.findViewById<TextView>(R.id.tv_withdraw_day).text.toString())
         // Amounts are shown with two decimals: 1.0 gives 1.00元 and 0.3 gives 0.30元.
         assertEquals("1.00元", second.findViewById<TextView>(R.id.tv_withdraw_money).text.toString())
         assertEquals("提现", second.findViewById<TextView>(R.id.btn_withdraw_action).text.toString())
-        val first = rows.getChildAt(rows.indexOfChild(message) + 1)
+        val first = viewAfterMessage(dialog, 1)
         assertEquals("0.30元", first.findViewById<TextView>(R.id.tv_withdraw_money).text.toString())
         first.findViewById<TextView>(R.id.btn_withdraw_action).performClick()
         // Only the tapped day, the first bean itself, is posted.
         assertEquals(listOf(days[0]), posted)
+
+        // The second day is tapped in a dialog of its own, in case the first tap closed the list.
+        // It posts its own bean, not the first one again.
+        val reopened = EverydayWithdrawDialog(activity, days).apply { show() }
+        viewAfterMessage(reopened, 2).findViewById<TextView>(R.id.btn_withdraw_action).performClick()
+        assertEquals(days, posted)
     }
 
     @Test
@@ -83,6 +96,11 @@
         // dialog.
         assertEquals("每转满3圈可领一个大额红包（已点2次）", luckyGold.findViewById<TextView>(R.id.tv_dialog_message)!!.text.toString())
         click(luckyGold, R.id.btn_dialog_extra)
+        assertFalse(luckyGold.isShowing)
+        // Other numbers give another message; nothing is clicked here, so no callback is expected.
+        val otherConfig = ShortVideoConfig(ShortVideoConfig.Config(redPacketNum = 5))
+        val otherGold = AnswerRewardDialog(activity, otherConfig, true, 4, listener).apply { show() }
+        assertEquals("每转满5圈可领一个大额红包（已点4次）", otherGold.findViewById<TextView>(R.id.tv_dialog_message)!!.text.toString())
         val redPacket = AnswerRewardDialog(activity, config, false, 0, listener).apply { show() }
         click(redPacket, R.id.btn_dialog_confirm)
         assertFalse(redPacket.isShowing)
@@ -94,42 +112,74 @@
 
     @Test
     fun checkInHintConfirmsWithTheUsersAccountAndRtaStatus() {
-        var confirmed: Triple<Int, String, Boolean>? = null
+        val confirmed = ArrayList<Triple<Int, String, Boolean>>()
+        val listener = object : CheckInHintDialog.Listener {
+            override fun onConfirm(rtaStatus: Int, alipayAccount: String, isRiskRealName: Boolean) {
+                confirmed.add(Triple(rtaStatus, alipayAccount, isRiskRealName))
+            }
+        }
         val sign = AlipaySignBean(id = 7, alipayAccount = "a***@mail.example", rtaStatus = 2)
-        val dialog = CheckInHintDialog(activity, sign, true, true, object : CheckInHintDialog.Listener {
-            override fun onConfirm(rtaStatus: Int, alipayAccount: String, isRiskRealName: Boolean) {
-                confirmed = Triple(rtaStatus, alipayAccount, isRiskRealName)
-            }
-        }).apply { show() }
+        val dialog = CheckInHintDialog(activity, sign, true, true, listener).apply { show() }
         assertTrue(dialog.findViewById<TextView>(R.id.tv_dialog_message)!!.text.contains("a***@mail.example"))
         click(dialog, R.id.btn_dialog_confirm)
-        // Both flags passed to the dialog are true, so this check cannot tell which one
-        // isRiskRealName follows; rtaStatus and the account come from the sign bean.
-        assertEquals(Triple(2, "a***@mail.example", true), confirmed)
+        val otherSign = AlipaySignBean(id = 8, alipayAccount = "b***@mail.example", rtaStatus = 1)
+        val otherDialog = CheckInHintDialog(activity, otherSign, false, false, listener).apply { show() }
+        click(otherDialog, R.id.btn_dialog_confirm)
+        // Within each dialog both flags are equal, so this check shows that isRiskRealName is not
+        // fixed, but not which flag it follows; rtaStatus and the account come from the sign bean.
+        assertEquals(listOf(Triple(2, "a***@mail.example", true), Triple(1, "b***@mail.example", false)), confirmed)
     }
 
     @Test
     fun aTurnedCardLeadsToTheChosenWelfare() {
-        var flopped = -1
-        val flop = FlopDialog(activity, FlopBean(3, listOf(0.1, 0.2, 0.5)), object : FlopDialog.FlopListener {
-            override fun onFlop(position: Int) { flopped = position }
-        }).apply { show() }
-        val message = flop.findViewById<TextView>(R.id.tv_dialog_message)!!
-        val cards = (message.parent as ViewGroup).getChildAt((message.parent as ViewGroup).indexOfChild(message) + 1) as LinearLayout
-        // One card is made for each of the three amounts in the FlopBean.
-        assertEquals(3, cards.childCount)
-        cards.getChildAt(1).performClick()
-        // Card positions are zero-based, so the middle card reports 1.
-        assertEquals(1, flopped)
-
-        var type = 0
-        val welfare = SelectWelfareDialog(activity, flopped, WxTaskNewBean(lotteryAmount = 1.0), object : SelectWelfareDialog.SelectListener {
-            override fun onSelect(chosen: Int) { type = chosen }
-        }).apply { show() }
+        val flopped = ArrayList<Int>()
+        val flopListener = object : FlopDialog.FlopListener {
+            override fun onFlop(position: Int) { flopped.add(position) }
+        }
+        // Each card is turned in a dialog of its own, so no dialog has to allow a second turn.
+        for (position in 0..2) {
+            val flop = FlopDialog(activity, FlopBean(3, listOf(0.1, 0.2, 0.5)), flopListener).apply { show() }
+            val cards = viewAfterMessage(flop, 1) as LinearLayout
+            // One card is made for each of the three amounts in the FlopBean.
+            assertEquals(3, cards.childCount)
+            cards.getChildAt(position).performClick()
+        }
+        // Card positions are zero-based, and each card reports its own position once.
+        assertEquals(listOf(0, 1, 2), flopped)
+
+        val chosenTypes = ArrayList<Int>()
+        val selectListener = object : SelectWelfareDialog.SelectListener {
+            override fun onSelect(chosen: Int) { chosenTypes.add(chosen) }
+        }
+        val welfare = SelectWelfareDialog(activity, flopped[1], WxTaskNewBean(lotteryAmount = 1.0), selectListener).apply { show() }
         // lotteryAmount 1.0 is shown on the confirm button with two decimals.
         assertEquals("领微信现金 1.00元", welfare.findViewById<TextView>(R.id.btn_dialog_confirm)!!.text.toString())
         click(welfare, R.id.btn_dialog_extra)
-        assertEquals(2, type)
+        assertEquals(listOf(2), chosenTypes)
+
+        val cash = SelectWelfareDialog(activity, flopped[1], WxTaskNewBean(lotteryAmount = 0.3), selectListener).apply { show() }
+        assertEquals("领微信现金 0.30元", cash.findViewById<TextView>(R.id.btn_dialog_confirm)!!.text.toString())
+        click(cash, R.id.btn_dialog_confirm)
+        // Confirm reports one choice, and it differs from the 2 of the extra button.
+        assertEquals(2, chosenTypes.size)
+        assertEquals(2, chosenTypes.distinct().size)
+    }
+
+    @Test
+    fun eachRightAnswerTappedAddsOneToTheStreak() {
+        AnswerItemView.sRightNumber = 0
+        // Each answer has a view of its own; the streak is shared through the static counter.
+        for (streak in 1..2) {
+            val item = AnswerItemView(activity)
+            item.updateAnswerView(AnswerModule().apply { answer_name = "A" })
+            item.setOnClickListener {
+                item.getAnswerModule().setIsSubmit(1)
+                item.updateAnswerView()
+            }
+            item.performClick()
+            assertEquals(streak, AnswerItemView.sRightNumber)
+            assertEquals(streak, SpHelper.getInt("continuousNum"))
+        }
     }
 
     @Test
